The image download tests only check the failure side of caching. A body cut off with no declared length must not be cached, and that is covered. Nothing checks that a complete image actually is cached and returned again without a second request. Nothing covers a response that declares its length but ends early. The existing cut-off test also leaves its local server running whenever its first check fails. I want both missing cases covered, and I want every local server these tests start to be stopped even when a check fails.

The last test in this class builds a throwaway HttpServer on a random port on 127.0.0.1. It answers with a length of 0, which means a body of unknown length. It writes 20 bytes and then throws, so the connection drops. It then calls ImageDownloadTask.downloadFile on that address twice. Both calls must return null: the first because the download broke, the second after the server has stopped, to show the 20 bytes were not kept as a cached file. That is a good check, but it only proves the cache holds nothing wrong. It never proves the cache holds anything at all.

If downloadFile stopped caching entirely, the cut-off test would still pass, because returning null on the second call is exactly what a cache-less downloader does with a dead server. So the negative test quietly depends on a positive property that nothing pins down. I want a test that serves a real, complete image and calls downloadFile twice. It should assert that the server was hit exactly once and that the second call hands back the same result as the first. A third call after the server has stopped should also give the same result, which shows the file comes from the cache and not from the network.

The second gap is the kind of truncation. Today's test covers only the chunked case, where length 0 makes the server use chunked transfer. A server that declares a Content-Length and then stops early fails differently on the client side. The body just ends before the promised count, and there is no broken chunk framing. A downloader that copies the stream until end of input and never compares the count to the header would keep those bytes as a whole file. So I add a sibling test in which the header promises 100 bytes, only 20 are written, and then the handler throws. It expects null both times, just like the existing test.

The third issue is hygiene. In the present test, `cutting.stop(0)` sits between the two assertions. If the first `assertNull` fails, stop is never reached and the server thread stays up for the rest of the run. With three tests now starting servers, I want each server stopped in a finally block. I do not want to call stop twice on the same server, so in the two cut-off tests the try covers only the first download, and the finally stops the server. The second download then runs against a dead port, as it does today. In the cache test, the try covers the two calls made while the server is up, and the finally stops it before the last call.

Since three tests now create, configure and start a server the same way, I pull that into a small helper. It takes a handler and returns the started server. A second helper builds the address from the server's port and a file name. The existing test switches to both helpers without any change in behaviour. It still binds 127.0.0.1 on port 0, registers the handler at "/", and builds "http://127.0.0.1:<port>/cut.png". I keep the anonymous HttpHandler style the file already uses, not lambdas, to match the file.

For the cache test, the image bytes come from stubs/data/banner.png through Files.readAllBytes and Paths.get, which the first test already uses. A real PNG is the honest choice if downloadFile ever checks what it saved. The handler counts requests in an AtomicInteger, because the anonymous class needs a final holder it can change. It sends the exact length with `sendResponseHeaders(200, image.length)`, writes the bytes, and closes the response body so the exchange finishes cleanly. That needs imports for AtomicInteger and assertNotNull.

I do not know the exact return type of downloadFile. The existing test only ever compares it to null. It is probably a File or a path. I hold the result as an Object and compare later calls to it with assertEquals. That is correct for either type, since both a File and a String compare equal by path. If the cache returns the same stored file on a hit, the comparison holds. If the downloader re-downloaded to a fresh name on every call, the comparison would catch it before the hit counter.

Here is a concrete case. Under the new cache test, the first call contacts the server, so hits goes from 0 to 1 and the result is non-null. The second call, with the server still running, must leave hits at 1 and return an equal value. After `whole.stop(0)`, the third call must still return that value. A downloader without a cache would push hits to 2 on the second call and fail there. For the declared-length test, the header says 100, the body carries 20, and both calls must give null. A downloader that saved those 20 bytes would pass the first check only if it returned null on error. It would then hand back the partial file on the second call, and that is the case the test exists to catch.

Each test uses its own random port and its own file name: cut.png, short.png and whole.png. That keeps the URLs distinct even if the cache happened to survive from one test to the next, although Robolectric probably gives each test a fresh data directory anyway. I rely on the same thing the existing test relies on: a second call returns a cached file without a request, and stays null when nothing was cached.

`first` is assigned inside the try and read after the finally. Java accepts this, because it is definitely assigned whenever the try block completes normally. The assertions inside the try are the ones that touch the network. The final check runs only after the server is down.

The class comment at the top lists what the tests cover. I extend it to mention the declared-length truncation and the whole image that must be cached. Nothing else in the file changes. The banner tests, the listener setup and the inflate helper stay exactly as they are, and no existing assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for Banner against the test ad server. They cover a plain banner that reports
  * a view, a two-step banner whose click shows a button and then loads the next banner, a missing
- * image that hides the banner, and an image download cut off partway that must not end up cached.
+ * image that hides the banner, image downloads cut off partway (with an unknown or a declared
+ * length) that must not end up cached, and a whole image that must be cached and served again
+ * without a second request.
  */
 package com.evtetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,8 +103,7 @@
 
     @Test
     public void imageCutOffMidwayIsNotCachedAsWhole() throws Exception {
-        HttpServer cutting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cutting.createContext("/", new HttpHandler() {
+        HttpServer cutting = serve(new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // Length 0 tells the server to send a body of unknown length; it writes 20 bytes
                 // and then drops the connection.
@@ -110,15 +113,70 @@
                 throw new IOException("connection lost");
             }
         });
-        cutting.start();
-        String url = "http://127.0.0.1:" + cutting.getAddress().getPort() + "/cut.png";
+        String url = urlOf(cutting, "cut.png");
         ImageDownloadTask task = new ImageDownloadTask(this.activity, null);
-        // The cut-off download returns null rather than a file.
-        assertNull(task.downloadFile(url));
-        cutting.stop(0);
+        try {
+            // The cut-off download returns null rather than a file.
+            assertNull(task.downloadFile(url));
+        } finally {
+            // Stopped even when the check fails, so a broken run leaves no server behind.
+            cutting.stop(0);
+        }
         // With the server gone, a second call still returns null, so the 20 bytes were not kept as
         // a cached whole file.
         assertNull(task.downloadFile(url));
+    }
+
+    @Test
+    public void imageShorterThanDeclaredLengthIsNotCachedAsWhole() throws Exception {
+        HttpServer cutting = serve(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // The header promises 100 bytes but only 20 arrive before the connection drops,
+                // so the body ends early instead of breaking an unknown-length stream.
+                exchange.sendResponseHeaders(200, 100);
+                exchange.getResponseBody().write(new byte[20]);
+                exchange.getResponseBody().flush();
+                throw new IOException("connection lost");
+            }
+        });
+        String url = urlOf(cutting, "short.png");
+        ImageDownloadTask task = new ImageDownloadTask(this.activity, null);
+        try {
+            assertNull(task.downloadFile(url));
+        } finally {
+            cutting.stop(0);
+        }
+        // The 20 bytes fall short of the declared length, so they must not be served from cache.
+        assertNull(task.downloadFile(url));
+    }
+
+    @Test
+    public void wholeImageIsCachedAndServedAgainWithoutRequest() throws Exception {
+        final byte[] image = Files.readAllBytes(Paths.get("stubs/data/banner.png"));
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer whole = serve(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(200, image.length);
+                exchange.getResponseBody().write(image);
+                exchange.getResponseBody().close();
+            }
+        });
+        String url = urlOf(whole, "whole.png");
+        ImageDownloadTask task = new ImageDownloadTask(this.activity, null);
+        Object first;
+        try {
+            first = task.downloadFile(url);
+            assertNotNull(first);
+            assertEquals(1, hits.get());
+            // A second call while the server is still up is answered from the cache.
+            assertEquals(first, task.downloadFile(url));
+            assertEquals(1, hits.get());
+        } finally {
+            whole.stop(0);
+        }
+        // With the server gone, the cached file is still returned.
+        assertEquals(first, task.downloadFile(url));
     }
 
     /** Inflates a host layout whose banner names its zone. */
@@ -128,4 +186,17 @@
         int id = this.activity.getResources().getIdentifier(layout, "layout", this.activity.getPackageName());
         return (Banner) LayoutInflater.from(this.activity).inflate(id, null);
     }
+
+    /** Starts a local server on a free port that answers every path with the given handler. */
+    HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** Builds the address of a file on a server started by serve. */
+    String urlOf(HttpServer server, String file) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
+    }
 }
